ServiceChoseEditDialog cannot be configured until it has been created. Calling setShowCancel, setHint or setEdit_content on a freshly constructed dialog crashes with a NullPointerException, and calling init() by hand first does not help, because the views are built again on first show and the values silently vanish. Callers should be able to set the cancel button's visibility, the hint and the prefilled text at any time after construction and see them when the dialog appears. Whenever the views are rebuilt, the last values given should be shown again. Dialogs configured after showing must behave as today.

The three setters write straight to views. setHint calls edit_content.setHint, setEdit_content calls edit_content.setText, and setShowCancel begins changing visibility on tvCancel and vMiddle. Those fields get their values in init(), and the comment at the head of the file says that onCreate runs init(). The constructor only stores texts. Between construction and creation, then, all three fields are null and any of these setters throws.

The platform runs a dialog's onCreate on the first show(), not when the object is constructed. The natural order of construct, configure, show is therefore exactly the order that fails. The working order is construct, show, configure, which is easy to get wrong and which nothing in the method signatures hints at. The head comment admits the restriction, but a documented trap is still a trap for someone who only reads the setter's name.

There is a quieter form of the same fault. init() is public, so a caller who meets the crash may call it by hand to get the views early. The setters then appear to work. On show(), onCreate runs init() again, a new view tree is inflated, and the fields point at new widgets that never received the hint, the text or the visibility. Nothing throws; the values are simply gone.

Take the hint the template screen passes, "<font color='#F75940'>*</font>请输入选项". Given to setHint on a dialog that has not been shown, the present line parses the HTML and then dereferences a null edit_content, so the result is a NullPointerException. With the new lines the parsed text, a coloured star followed by 请输入选项, is kept in presetHint, and applyHint() puts it on the field as soon as init() has looked the views up.

For the quiet case, take init(), then setEdit_content("abc"), then show(). Today "abc" lands in the first EditText, which is then replaced, so the dialog opens with whatever text the layout gives the field. Under the new lines "abc" goes into the first field and is also kept, and the second run of init() writes it into the second field. The user sees "abc", and a confirm without typing reads "abc" from that field.

Both symptoms have one cause: the values live only in the widgets. So the dialog has to own them, as it already owns its title and button labels. Each setter records its value and, if the view exists, applies it at once; init() applies whatever has been recorded. A null check alone would turn the crash into a silently ignored call, which is worse, because the caller would then lose the value without any sign of it.

I also consider running init() from the constructor. That would make the views available early, but onCreate would still inflate them a second time unless it were changed too, and a subclass that adjusts the protected texts after construction would find them already rendered. Forcing creation from inside a setter has a similar smell: setting a hint should not inflate a layout. Recording the values leaves the lifecycle as it is.

Not having been called has to stay distinct from having been called. If setShowCancel is never used, the visibility should remain what the layout and the label check decide, so the kept choice is a Boolean whose null means that no choice was made. The same holds for the hint and the content: null leaves the field as inflated. That way a dialog that uses none of the setters looks the same as it does now.

For the content I keep the result of StringUtils.processNullStr, not the raw argument. The helper probably turns null into an empty string, so setEdit_content(null) before show most likely records an empty text and clears the field just as it does afterwards. The call is made the same way as today, only earlier. I type the kept value as CharSequence, since all I need from it is that setText accepts it.

There is already a protected content field among the stored texts, and its comment suggests it was meant for the edit text. I prefer not to reuse it. Being protected, it may be assigned by a subclass for its own purposes, and such a value would suddenly appear in the input box. A private field costs one more declaration and cannot change what any subclass shows.

The hint is parsed in the setter, not when it is applied. This keeps the same single-argument Html.fromHtml call, and it means an argument the parser rejects still fails at the line that passed it, not later inside show(), where the stack trace would say little about the origin. Applying the same parsed text to two successive fields is harmless, because the widget receives it as a plain CharSequence.

Order matters in one place. The kept cancel choice has to be applied after init() has dealt with the cancel label, because that step may set visibility as well. Applied last, an explicit setShowCancel wins, which is also the outcome today when it is called on a created dialog. The hint and the content have no such dependency, so they go on right after the view lookups, before any text is filled in elsewhere.

For existing callers the order of calls decides what they get. The template screen sets the content, the hint and the listener on the dialog it constructs, and it probably shows the dialog first, since the present code would otherwise crash. There the views exist, so each setter applies its value immediately as before; the only addition is that it is remembered. The one visible difference for such code is that a later manual init() brings the last given values back instead of a bare field.

A test should construct the dialog, call all three setters, show it, and check the hint text, the field text and that the cancel button and divider are both gone after setShowCancel(false). A second should call init() before the setters and then show, pinning down that the values survive the rebuild. A third should show first and set afterwards, with a second setEdit_content replacing the first. A last one should call no setter at all and compare the cancel button's visibility with what the layout gives. The comment at the head of the file also has to change, because it states the restriction that goes away.

@@ -2,9 +2,11 @@
  * Shows a dialog with an optional title, an optional HTML-formatted description, one text field
  * and confirm/cancel buttons, and passes the trimmed field text back through
  * ClickListenerInterface. The constructor only stores the texts. The views are inflated, filled
- * and wired in init(), which onCreate runs, so setShowCancel, setHint and setEdit_content work
- * only once the dialog has been created. Both click handlers call the listener directly, so
- * setClicklistener must be called before the user can tap a button.
+ * and wired in init(), which onCreate runs. setShowCancel, setHint and setEdit_content keep what
+ * they are given, so they work before the dialog has been created as well as after it: init()
+ * applies the kept values to the views it inflates, and once there are views each setter also
+ * updates them at once. Both click handlers call the listener directly, so setClicklistener must
+ * be called before the user can tap a button.
  */
 package com.evlalor.unifiedplatform.widget;
 
@@ -38,6 +40,13 @@
     protected String confirmButtonText;//确定按钮文字
     protected String cancelButtonText;//取消按钮文字
 
+    // Values given to setEdit_content, setHint and setShowCancel. They are kept so that init()
+    // can put them on the views it inflates. null means that no value has been given, and the
+    // view then stays as init() leaves it.
+    private CharSequence presetContent;//预设编辑内容
+    private CharSequence presetHint;//预设提示文字
+    private Boolean showCancel;//是否显示取消按钮
+
     protected TextView tvCancel;
     protected View vMiddle;
     private EditText edit_content;
@@ -83,6 +92,10 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
         tvCancel = (TextView) view.findViewById(com.example.myim.R.id.cancel);
         vMiddle = view.findViewById(R.id.divideline);
+
+        // The field has just been inflated, so it takes over what the setters were given so far.
+        applyHint();
+        applyEditContent();
 
         //标题描述
         if (title_des != null && !StringUtils.isEmptyWithNullStr(title_des)) {
@@ -124,6 +137,10 @@
                 }
             });
         }
+        // Runs after the check of the cancel label above, so that an explicit choice made with
+        // setShowCancel wins over it.
+        applyShowCancel();
+
         tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 // The text is trimmed first, so "  abc " arrives as "abc" and whitespace-only
@@ -150,8 +167,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider. May be called before the dialog
+     * is shown; the choice is then applied when the views are inflated.
+     */
     public void setShowCancel(boolean isShowCancelView) {
-        if (isShowCancelView) {
+        showCancel = isShowCancelView;
+        if (tvCancel != null) {
+            applyShowCancel();
+        }
+    }
+
+    /**
+     * Puts the kept choice on the views. Without a choice their visibility is left alone.
+     */
+    private void applyShowCancel() {
+        if (showCancel == null) {
+            return;
+        }
+        if (showCancel) {
             tvCancel.setVisibility(View.VISIBLE);
             vMiddle.setVisibility(View.VISIBLE);
         } else {
@@ -162,13 +196,43 @@
 
     /**
      * The hint is parsed as HTML with the legacy single-argument overload on every API level.
+     * Parsing happens here and not when the views are inflated, so a bad argument fails at the
+     * caller. May be called before the dialog is shown.
      */
     public void setHint(String hit_content) {
-        edit_content.setHint(Html.fromHtml(hit_content));
-    }
-
+        presetHint = Html.fromHtml(hit_content);
+        if (edit_content != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Puts the kept hint on the field. Without one the hint of the layout stays.
+     */
+    private void applyHint() {
+        if (presetHint != null) {
+            edit_content.setHint(presetHint);
+        }
+    }
+
+    /**
+     * Replaces the text of the field. May be called before the dialog is shown; the field then
+     * starts with this text.
+     */
     public void setEdit_content(String edit_content_str) {
-        edit_content.setText(StringUtils.processNullStr(edit_content_str));
+        presetContent = StringUtils.processNullStr(edit_content_str);
+        if (edit_content != null) {
+            edit_content.setText(presetContent);
+        }
+    }
+
+    /**
+     * Puts the kept text into a newly inflated field. Without one the text of the layout stays.
+     */
+    private void applyEditContent() {
+        if (presetContent != null) {
+            edit_content.setText(presetContent);
+        }
     }
 
     /**
